The breathing ring keeps cycling for as long as it stays attached to a window, even when it cannot be seen. If the view, one of its parents, or the whole window is hidden (made GONE or INVISIBLE, or the activity goes to the background), the handler still posts a new round every 3000 ms and starts fresh arrow animators. When the view is detached, an arrow animation that is already under way is not cancelled. The arrows should only animate while they can actually be seen. Hiding them should stop everything cleanly with the arrows back in place, and showing them again should resume.

Today the cycle is tied only to attachment. onAttachedToWindow calls startBreathing, which posts four arrow runnables at 0, 600, 1200 and 1800 ms and a self-rescheduling runnable at 4 × 600 + 600 = 3000 ms. onDetachedFromWindow is the only place that stops anything. Nothing reacts to visibility, so an attached view that is GONE or sits under an INVISIBLE parent keeps scheduling work forever. The same happens when the window is hidden, for example when the hosting activity is in the background. The view is created by the reward ad screen and lives as long as that screen, so this idle work can run for a long time.

A second weakness sits in the detach path. Each arrow runnable creates a new ObjectAnimator on translationX or translationY and starts it, but nothing keeps a reference to it. In onDetachedFromWindow, view.clearAnimation() only cancels a legacy view Animation; it does nothing to property animators. If detach happens at 1000 ms into a cycle, the right arrow's animator (600 to 1200 ms) keeps running for its last 200 ms. That is harmless after detach. Once stopping also happens on hide, though, an animator cancelled half-way would leave the arrow frozen partly off its resting spot.

The cause is that the component has no notion of "running" apart from "attached", and it does not track its own animators. I want one place that decides whether breathing should be active. The attach, view-visibility and window-visibility callbacks all route through it.

I will add a shouldBreathe check: an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, plus getWindowVisibility() == VISIBLE, plus isShown(). I use isShown rather than getVisibility because onVisibilityChanged is dispatched to descendants when an ancestor changes. In that case changedView is the ancestor, and the view's own visibility stays VISIBLE. isShown walks the parent chain and gives the right answer. onWindowVisibilityChanged covers the activity going to the background, which neither of the other two signals reports.

updateBreathing compares that check with a breathing flag. If breathing should run and isn't, it sets the flag and calls startBreathing. If it shouldn't run and is, it calls stopBreathing. The flag matters because onAttachedToWindow and the onWindowVisibilityChanged that follows attach can both report a visible state. Without the flag, two interleaved sets of posts would run and each arrow would get overlapping animators.

stopBreathing takes over the body of the old detach code. It clears the flag, calls handler.removeCallbacksAndMessages(null) so the pending arrow posts and the self-rescheduling post both go, and stops each AnimatedVectorDrawable and calls clearAnimation as before. It then cancels every tracked animator and resets translationX and translationY to 0 on all four arrows. cancel() leaves the property at its current value, so the reset is what guarantees a hidden-then-shown arrow starts from rest. onDetachedFromWindow now clears attached and calls stopBreathing unconditionally. Calling it when nothing runs is cheap and safe.

To track animators, each arrow runnable adds its ObjectAnimator to a runningAnimators list. An AnimatorListenerAdapter removes it in onAnimationEnd, so the list only holds animators still in flight. cancel() also fires onAnimationEnd, and that callback would modify the list while stopBreathing iterates over it. So stopBreathing first copies the list and clears it, then cancels the copies. The listener's remove then finds nothing, which is harmless. This needs imports for Animator, AnimatorListenerAdapter, ArrayList and List.

The self-rescheduling runnable now checks breathing before calling startBreathing again. removeCallbacksAndMessages already drops it, so this is only a second guard for the case where a stop and a due post land in the same frame. The existing comment about the 3000 ms period still holds. The comment that used to explain the null argument moves with that call into stopBreathing and now speaks of stopping rather than detach. The header comment also changes, because it says that attaching starts the cycle and only detaching stops it, which is no longer the whole story.

I considered simpler alternatives. One is to check isShown inside each arrow runnable and skip the animation when hidden. That keeps the 3000 ms heartbeat alive forever and never cancels an animator already running. Another is to give callers public start and stop methods. The reward screen would then have to manage the lifecycle itself, even though the view already receives every signal it needs. Letting the view react to its own visibility keeps the calling code unchanged: it still constructs the view with an activity and hands it around exactly as before.

Two edge cases concern construction and the ring. onVisibilityChanged could in principle be called before the constructor body finishes. At that point attached is false, so shouldBreathe returns false. breathing is false too, so updateBreathing does nothing and never touches the handler or the arrows array. ringView.startAnimation() stays where it is, in onAttachedToWindow. I don't know whether QyRingView exposes a way to stop, so the ring itself is not paused. That still has to be checked, and it could be handled as a follow-up.

Example one: the view is attached and visible, and at 1000 ms into a cycle the parent is set to GONE. Today the right arrow finishes its slide at 1200 ms, the bottom and left arrows still animate at 1200 and 1800 ms, and a new cycle starts at 3000 ms and every 3000 ms after that, all invisibly. With the new lines, onVisibilityChanged fires and isShown is false. stopBreathing cancels the right arrow's animator, sets its translationX back to 0, and removes the posts due at 1200, 1800 and 3000 ms. Nothing runs until the parent is shown again, which starts a fresh cycle at 0 ms with the top arrow.

Example two: the activity goes to the background while the view stays attached. Today the cycles continue. Now onWindowVisibilityChanged reports GONE and breathing stops, and on return to the foreground the window becomes VISIBLE and the cycle restarts from the top.

A test should pin down several things. Hiding the view or an ancestor leaves no pending callbacks and all arrow translations at 0. Showing it again starts exactly one cycle, so the number of animators started in the first 1800 ms stays four, not eight. Detaching mid-cycle cancels the in-flight animator. Attach followed by a visible window-visibility callback does not double-schedule.

@@ -1,11 +1,14 @@
 /*
  * Plays a repeating breathing animation in which four arrows, one after another, slide 25 px along
  * one axis and back while a ring view animates. Attaching to the window starts the cycle, which
- * reschedules itself on a shared Handler. Detaching removes every pending post and stops the
- * arrows' vector animations.
+ * reschedules itself on a shared Handler. The cycle only runs while the view is attached, its
+ * window is visible and it is shown; detaching or hiding removes every pending post, cancels the
+ * arrows' running slides, puts the arrows back in place and stops their vector animations.
  */
 package com.norvabex.sspsdk.component.interaction;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,6 +23,9 @@
 
 import com.norvabex.sspsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreathingRingView extends ConstraintLayout {
 
     private QyRingView ringView;
@@ -31,6 +37,15 @@
     private final ImageView[] arrows = new ImageView[4];
 
     private final Handler handler = new Handler();
+
+    /** Slide animators started by the current cycle that have not finished yet. */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True while a cycle is scheduled or running. */
+    private boolean breathing;
 
     public BreathingRingView(Context context) {
         super(context);
@@ -55,7 +70,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startBreathing();
+        attached = true;
+        updateBreathing();
         ringView.startAnimation();
     }
 
@@ -63,15 +79,61 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        stopBreathing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateBreathing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateBreathing();
+    }
+
+    private boolean shouldBreathe() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateBreathing() {
+        if (shouldBreathe()) {
+            if (!breathing) {
+                breathing = true;
+                startBreathing();
+            }
+        } else if (breathing) {
+            stopBreathing();
+        }
+    }
+
+    private void stopBreathing() {
+        breathing = false;
+
         // Passing null drops every callback, including the self-rescheduling one, so no cycle
-        // restarts after detach.
+        // restarts after stopping.
         handler.removeCallbacksAndMessages(null);
+
+        // Cancelling ends each animator, whose listener removes it from the list, so iterate a copy.
+        List<ObjectAnimator> toCancel = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : toCancel) {
+            animator.cancel();
+        }
+
         for (ImageView view : arrows) {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof AnimatedVectorDrawable) {
                 ((AnimatedVectorDrawable) drawable).stop();
             }
             view.clearAnimation();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
         }
     }
 
@@ -93,6 +155,13 @@
                     ObjectAnimator animator =
                         ObjectAnimator.ofFloat(view, isHorizontal ? "translationX" : "translationY", 0, 25f * direction, 0f);
                     animator.setDuration(600L);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            runningAnimators.remove(animation);
+                        }
+                    });
+                    runningAnimators.add(animator);
                     animator.start();
                 }
             }, i * 600L);
@@ -109,7 +178,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startBreathing();
+                if (breathing) {
+                    startBreathing();
+                }
             }
         }, arrows.length * 600L + 600L);
     }
